The announcement screen can only show one announcement per launch, taken from the intent's "announcement" extra. When several announcements are waiting, the activity has to be started once for each, and each launch brings its own blank screen behind the dialog. I want the screen to also accept a list of announcements under an "announcements" extra and show them one after another. Closing one dialog, by its cancel button or the back key, should bring up the next. Closing the last should finish the activity as it does today. Existing single-announcement launches must keep working unchanged.

Today onCreate reads one serialized Announcement from the "announcement" extra and hands it to showAnnouncement, passing the activity itself as the host. Both close paths of the dialog end the same way. The cancel button's onClick and the back-key branch of the OnKeyListener each call dialog.dismiss() and then activity.finish(). A launch therefore shows exactly one dialog and then closes the whole screen. To show a second announcement, the caller must start the activity again, which also recreates the dark translucent backdrop and the drawer activity underneath.

The need comes from that one-to-one coupling between a launch and an announcement. Both close actions stop at finish(), so there is no way to continue. I want to keep a small queue of announcements in the activity. The close actions should take the next one from that queue when it is not empty, and finish only when it is.

I keep the queue in a field, pendingAnnouncements, a List<Announcement> backed by an ArrayList. onCreate fills it. When the "announcements" extra is a List, every element goes in, in order. Otherwise the single "announcement" extra goes in as it does today, even if it is null. That keeps today's behaviour exactly: a missing single extra still reaches showAnnouncement as null and fails the same way it does now. Adding a null guard is not the point of this work. The list is read through getSerializableExtra and an instanceof List check, so any serializable list the sender puts in works. I need imports for java.io.Serializable, java.util.ArrayList and java.util.List.

Showing is moved into a private showNextAnnouncement. It removes the head of the queue and passes it to showAnnouncement with this activity as host. If the queue is empty, it finishes the activity instead. That covers an empty "announcements" list: without the check the activity would stay open on an empty screen, which is exactly what the close actions try to avoid. The comment about passing the activity as host moves into this method, because that is now where the call happens.

The two close paths go through one private closeAnnouncement(DialogInterface, Activity). It dismisses the dialog. It shows the next queued announcement only when the host is this activity and the queue is not empty; otherwise it calls activity.finish() as before. The host check matters because showAnnouncement is public and takes an arbitrary Activity. If some other activity is the host, it has nothing to do with this queue and should still simply be finished. Taking a DialogInterface lets the OnKeyListener pass its own dialog parameter directly. The cancel button passes the final Dialog, which is also a DialogInterface.

I considered an OnDismissListener that decides what comes next. But dismiss() is also called from inside the close paths, and the dialog can be dismissed for other reasons. Tying the next dialog to a deliberate close is clearer, and the back-key listener already filters for an uncancelled ACTION_UP. Keeping the decision in those two places means one back press advances by exactly one announcement. The key listener still returns true, so the dialog's own cancel handling never runs.

Two examples. An intent carries an "announcements" list of A and B and no single extra. Today the list is ignored, getSerializableExtra("announcement") gives null, and showAnnouncement throws on announcement.getTitle(). With the queue, A's dialog appears first. Pressing cancel dismisses it and B's dialog appears over the same activity. Pressing back on B dismisses it, finds the queue empty and finishes the activity. An intent with only the "announcement" extra set to A puts just A in the queue. Closing it finds nothing pending and finishes, which is the same result as today.

On the edges: each dialog is built fresh by showAnnouncement, with its own image load and spinner. A slow image callback from A only touches A's views, which were captured as finals, so it cannot change B's dialog. onBackPressed still finishes the activity directly. That only matters if no dialog is showing, and then there is nothing to advance. On a configuration change the activity is recreated from the same intent, and the queue restarts from its first element, just as a single announcement is shown again today. The class comment at the top says the activity shows one announcement and that closing the dialog finishes the activity. Both statements become false, so I rewrite the comment to describe the two extras and the advance-then-finish behaviour.

A test should pin down four cases. A two-element list shows the first title, then the second after one cancel click, and the activity is finishing only after the second close. A single "announcement" extra still finishes after one close. An empty list finishes at once. A back-key ACTION_UP that is cancelled does not advance. The service that launches this activity probably still sends only the single extra, so it keeps working. Switching it to send a list is left for later.

@@ -1,9 +1,11 @@
 /*
- * Shows one announcement, taken from the launching intent's serialized "announcement" extra, as a
- * full-screen dialog over this activity. showAnnouncement fills the dialog's title and text, then
- * starts an asynchronous image load whose callback reveals the image and hides the spinner.
- * Closing the dialog by its cancel button or the back key also finishes the activity, so the empty
- * screen behind the dialog is never left open on its own.
+ * Shows announcements taken from the launching intent, either a serialized list under the
+ * "announcements" extra or a single one under the "announcement" extra, each as a full-screen
+ * dialog over this activity, one after another. showAnnouncement fills the dialog's title and text,
+ * then starts an asynchronous image load whose callback reveals the image and hides the spinner.
+ * Closing a dialog by its cancel button or the back key shows the next queued announcement, and
+ * after the last one also finishes the activity, so the empty screen behind the dialog is never
+ * left open on its own.
  */
 package ru.garvefen.mobilebank.android.activity;
 
@@ -27,12 +29,21 @@
 import ru.garvefen.mobilebanksdk.support.ImageLoaderFactory;
 import ru.garvefen.mobilebanksdk.utils.actions.ParamAction;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnnouncementActivity extends NavigationDrawerActivity {
 
     /**
      * Created in the constructor, so it already exists when onCreate calls showAnnouncement.
      */
     private ImageLoader announcementLoader;
+
+    /**
+     * Announcements still waiting to be shown by this activity, in order; filled in onCreate.
+     */
+    private final List<Announcement> pendingAnnouncements = new ArrayList<Announcement>();
 
     public AnnouncementActivity() {
         announcementLoader = ImageLoaderFactory.create();
@@ -46,14 +57,43 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // This activity is passed as the host whose finish the dialog's close actions call.
-            showAnnouncement(AnnouncementActivity.this, (Announcement) intent.getSerializableExtra("announcement"));
+            Serializable announcements = intent.getSerializableExtra("announcements");
+            if (announcements instanceof List) {
+                // Several announcements arrive as one list and are shown one after another.
+                for (Object item : (List<?>) announcements) {
+                    pendingAnnouncements.add((Announcement) item);
+                }
+            } else {
+                pendingAnnouncements.add((Announcement) intent.getSerializableExtra("announcement"));
+            }
+            showNextAnnouncement();
         }
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    private void showNextAnnouncement() {
+        if (pendingAnnouncements.isEmpty()) {
+            // Nothing to show, so the blank activity is not left open.
+            finish();
+            return;
+        }
+        // This activity is passed as the host whose finish the dialog's close actions call.
+        showAnnouncement(AnnouncementActivity.this, pendingAnnouncements.remove(0));
+    }
+
+    private void closeAnnouncement(DialogInterface dialog, Activity activity) {
+        dialog.dismiss();
+        // Dismissing alone would leave the blank activity behind, so either the next queued
+        // announcement is shown or the activity is finished too.
+        if (activity == this && !pendingAnnouncements.isEmpty()) {
+            showNextAnnouncement();
+        } else {
+            activity.finish();
+        }
     }
 
     public void showAnnouncement(final Activity activity, Announcement announcement) {
@@ -99,10 +139,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    // Dismissing alone would leave the blank activity behind, so the activity is
-                    // finished too.
-                    activity.finish();
+                    closeAnnouncement(dialog, activity);
                 }
             });
 
@@ -114,8 +151,7 @@
                     // cancelling the dialog without finishing the activity.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
                             && !event.isCanceled()) {
-                        dialog.dismiss();
-                        activity.finish();
+                        closeAnnouncement(dialog, activity);
                         return true;
                     }
                     return false;
